Every note lives in two files in the Note folder, its JSON file and its HTML text, and each is deleted by its own call. When only the JSON goes, the text stays for good: nothing can tell that it belongs to no note. It takes up space and keeps text the user meant to delete.

We want the app to be able to ask which note texts have lost their note, and to delete them and learn how many went. Recently written texts must be spared, within a limit the caller sets. Nothing should be cleaned up unasked, and existing calls must behave as today.

A note is stored as a pair. `deleteFile` removes `uuid + ".json"` from the folder it is given, and `getNoteFilePath` puts the text at `uuid + ".html"` in the folder `"Note"`. For a note both files therefore sit side by side and share the uuid. Nothing in the code states that pairing, though: the folder name and the two suffixes are plain literals inside separate methods, and the class comment mentions JSON files and HTML files without saying how they relate.

The need comes from deletion being two independent steps. `MMSketch` calls `deleteFile("Note", noteId)` and then `deleteHTMLFile(noteId)`, and it uses neither result. If the process dies between the two, or the second delete returns false, the JSON is gone and the HTML remains. From then on the text can only be reached by someone who still knows the uuid, and the file that carried the note is exactly the one that has disappeared. So the leftover is permanent, and it holds words the user wanted gone.

I could make a single call delete both files, but that only narrows the gap. Two file deletions are never one atomic step, and it would do nothing for texts already stranded on a device. Making `deleteFile` remove the HTML whenever the folder is `"Note"` has the same limits and also changes what an existing call does. Looking at the folder afterwards and comparing the two halves handles every cause at once, whatever interrupted the deletion, so that is the way I go.

I add two public methods. `getLeftoverNoteTexts` returns the HTML files in the Note folder that have no JSON file of the same uuid, and `deleteLeftoverNoteTexts` deletes those and returns how many really went. I keep the listing public because a caller may want to show or check what would be lost before removing user text. The deletion is built on the listing, so the two can't disagree about what counts as a leftover.

The dangerous case is the reverse order of events: a new note whose text is already written while its JSON is not. `NoteAttachableActivity` opens the text file through `getNoteFilePath`, so an open editor may well be in that state, and I can't rule it out from here. To a plain comparison such a text looks just like a leftover. Hence the `minAgeMillis` parameter: a text modified more recently than that is left out. I don't pick a default, since the right margin depends on when the caller runs the cleanup. At startup a short one is probably enough, while during editing it should be generous.

The age check has two corners of its own. `lastModified()` returns 0 when the time can't be read, which taken literally would make the file look decades old, so I require a value above 0 and keep the file otherwise. If the device clock has been set back, the modification time can lie in the future. The difference is then negative, which is below any sensible minimum age, and the file is kept as well. Both corners err towards keeping text, which is right for a cleanup that can't be undone.

Take a Note folder with `a.json`, `a.html`, a `b.html` last written three days ago and a `c.html` written two minutes ago. Today `deleteFile("Note", "b")` returns false because there is no `b.json`, and `b.html` goes only if someone calls `deleteHTMLFile("b")`. With the new methods and a minimum age of one day, 86400000 milliseconds, the listing contains just `b.html`: `a.html` has its JSON, and `c.html` is too young. The deletion returns 1 and a second call returns 0. With a minimum age of 0, `c.html` is listed too.

The rule now depends on the names matching exactly, so I don't want the literals repeated once more. `NOTE_FOLDER`, `ITEM_SUFFIX` and `NOTE_TEXT_SUFFIX` hold them, and a private `getItemFile` builds the JSON path for both `deleteFile` and the new check. The values are the same strings as before, so `getNoteFilePath` yields the same path and `deleteFile` targets the same file. `deleteHTMLFile` keeps its line as it is. The class comment gains a sentence on the pairing, because the cleanup rests on it.

Other files in the folder have to survive. Only regular files ending in `.html` are considered, so a JSON file without a text is never touched; that is probably just a note with nothing written in it. If the folder can't be listed, `listFiles()` gives null and the result is an empty list, so the deletion returns 0. A text that refuses to be deleted is not counted and turns up again next time. Nothing calls the new methods on its own, so the app behaves as it does now until some place decides to run the cleanup.

A test should fill a temporary Note folder with a complete pair, an old lone text, a fresh lone text and a lone JSON file, setting the ages with `setLastModified`. It should pin down that only the old lone text is listed, that the deletion returns 1 and leaves the other files in place, and that a text dated in the future is kept. One more check that `getNoteFilePath` still ends in the uuid plus `.html` guards the move to constants. Before this is wired up, it still has to be checked that every note kept by the app really has its JSON in that same folder.

@@ -10,15 +10,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's files: one folder per kind of item under the app's files folder (Canvas, Note,
  * PhotoMarkup, ThumbImages...), one JSON file per item, and the notes' text as HTML files.
+ * A note's JSON file and its text lie side by side in the Note folder, both named by its uuid.
  */
 public final class FileUtils {
 
     private static final int JPEG_QUALITY = 100;
+
+    private static final String NOTE_FOLDER = "Note";
+    private static final String ITEM_SUFFIX = ".json";
+    private static final String NOTE_TEXT_SUFFIX = ".html";
 
     private FileUtils() {
     }
@@ -38,16 +45,59 @@
 
     /** The HTML file that holds the text of the note {@code uuid}. */
     public static String getNoteFilePath(String uuid) {
-        return new File(getProjectFolder("Note"), uuid + ".html").getAbsolutePath();
+        return new File(getProjectFolder(NOTE_FOLDER), uuid + NOTE_TEXT_SUFFIX).getAbsolutePath();
+    }
+
+    /** The JSON file of the item {@code uuid} in {@code folderName}. */
+    private static File getItemFile(String folderName, String uuid) {
+        return new File(getProjectFolder(folderName), uuid + ITEM_SUFFIX);
     }
 
     /** Deletes the JSON file of the item {@code uuid} in {@code folderName}. */
     public static boolean deleteFile(String folderName, String uuid) {
-        return new File(getProjectFolder(folderName), uuid + ".json").delete();
+        return getItemFile(folderName, uuid).delete();
     }
 
     public static boolean deleteHTMLFile(String uuid) {
         return new File(getNoteFilePath(uuid)).delete();
+    }
+
+    /**
+     * The note texts that have no JSON file beside them. Texts written less than
+     * {@code minAgeMillis} ago are left out, as their note may not be saved yet.
+     */
+    public static List<File> getLeftoverNoteTexts(long minAgeMillis) {
+        List<File> leftovers = new ArrayList<>();
+        File[] files = getProjectFolder(NOTE_FOLDER).listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(NOTE_TEXT_SUFFIX)) {
+                continue;
+            }
+            String uuid = name.substring(0, name.length() - NOTE_TEXT_SUFFIX.length());
+            // 0 means that the time can't be read: keep the text then
+            long modified = file.lastModified();
+            boolean oldEnough = modified > 0 && now - modified >= minAgeMillis;
+            if (oldEnough && !getItemFile(NOTE_FOLDER, uuid).exists()) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
+    }
+
+    /** Deletes the texts of {@link #getLeftoverNoteTexts}; returns how many were deleted. */
+    public static int deleteLeftoverNoteTexts(long minAgeMillis) {
+        int deleted = 0;
+        for (File text : getLeftoverNoteTexts(minAgeMillis)) {
+            if (text.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteImageFromFolder(String folderName, String fileName) {
